The test over the shipped channel configs is hard to act on when it fails and misses some broken setups. If a registered class is missing, the failure is a bare ClassNotFoundException that names neither the config file nor the channel and type. A parse error doesn't name the file either. A shipped file that registers nothing passes, as long as another file registers something. Two files that claim the same channel and type also pass, though only one of them can take effect. Failures should name the file and the channel/type involved, and both of these silent cases should fail the test.

The shipped-config test lists `src/main/assets/tsdk` and parses every file whose name matches the channel-config pattern, opening each one with a bare `new FileInputStream(file)` passed straight to `TLChannelConfigParser.parse`. It walks `config.components.values()`, then each inner map's values, and calls `Class.forName(component.className)`, bumping `seen`. At the end it asserts only that `seen > 0` across the whole folder.

That shape has three weaknesses. The first is the failure message. When a class is missing, the exception escapes the loop as a plain `ClassNotFoundException` whose message is just the class name. Nothing in it says which of the shipped files named the class, or under which channel and type. Suppose a file, say `tsdk_channel_config_google.xml`, registers `a.Missing` for `CORE` under `Google`. Today the report reads roughly "ClassNotFoundException: a.Missing". With several files and similar package names, someone has to grep the assets to find the culprit. A parse error has the same problem: the `XmlPullParserException` carries a position inside the document but no file name.

The second weakness is that the only guard is global. A shipped file that parses but registers no component, for example a `<channels/>` root left behind after a channel was removed, adds zero to `seen`. It passes as long as any other file registers something. That file is almost certainly a mistake, and the existing comment says the guard exists to stop the test passing "without checking anything". Per file, it does not hold.

The third is a cross-file conflict. The parser already rejects a duplicate type inside one channel, which is the fifth malformed case in `rejectsMalformedFiles`. Nothing stops two different shipped files from both registering, say, `Google`/`CORE`. `TSdkCore.init` reads the files one at a time, so it probably keeps whichever comes last and silently drops the other. That is the same conflict the parser refuses within one channel, spread across files. The folder is the unit the test already treats as "what ships", so it is the right place to catch it.

I'll keep the work inside the test. I don't want to change the parser's contract or add a cross-file check to it, because the parser deliberately sees one stream at a time.

I'll add a small static helper next to the existing `parse(String)`. It opens the file in a try-with-resources and parses it. It catches `XmlPullParserException` and rethrows it as an `AssertionError` that leads with the file name and keeps the original as the cause, so the parser's line and column survive. This also closes each `FileInputStream`, which the current loop never does. It needs an `InputStream` import. I'd rather keep the file name in the message than let a per-file try/catch sprawl inside the loop body.

Inside the loop I'll iterate `entrySet()` at both levels instead of `values()`, so the channel name and the type key are in hand. For each pair I build a slot string of the form channel + "/" + type. I put it into a `HashMap<String, String>` mapping slot to file name, declared beside `seen`. If `put` returns a previous owner, the test fails with "Google/CORE is registered by both X and Y". The `Class.forName` call moves into a try that catches `ClassNotFoundException` and fails with the file name, the class name and the slot. A per-file counter feeds both an `assertTrue` naming the file when it registered nothing and the running `seen` total. The global `seen > 0` assertion and its comment stay, since they still guard the case where the name pattern matches no file at all.

Some edge cases. The slot string could in principle collide if a channel name contained "/". Channel names like `Google` or `Kochava` don't, and a false collision would only make the test stricter. The same file can't trip the duplicate check against itself, because the parser already rejects a repeated type within a channel, and keys within one map are unique. Other errors from `Class.forName`, such as `ExceptionInInitializerError`, are unchecked and still propagate as failures, as they do now. The class is still initialised as before, which the existing comment mentions, so that comment stays true. The filename filter and its regex are left alone.

Concretely, with two files where the second also registers `Google`/`CORE`, the current test passes. The new one fails naming both files. With one file that registers nothing and another that registers `b.KochavaTrack`, the current test passes with `seen` at 1. The new one fails with the empty file's name followed by "registers no component". A missing class now fails with a message like "tsdk_channel_config_google.xml registers missing class a.Missing for Google/CORE" instead of a bare class name.

The javadoc on the test currently says only that the configs parse and that their classes exist. I'll extend it to say that each file must register something and that no two files may claim the same channel and type, so the comment matches what the test enforces. No production code, inline-XML test or malformed case changes. Every existing check remains, and the new ones only tighten what the shipped folder must satisfy.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,15 @@
     private static TLChannelConfig parse(String xml) throws Exception {
         // The XML is encoded as UTF-8 to match the encoding it declares.
         return TLChannelConfigParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Parses one shipped file, closing it and naming it in any parse failure. */
+    private static TLChannelConfig parseShipped(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return TLChannelConfigParser.parse(in);
+        } catch (XmlPullParserException e) {
+            throw new AssertionError(file.getName() + " does not parse: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -81,7 +92,10 @@
         }
     }
 
-    /** The shipped configs parse and every class they register exists. */
+    /**
+     * The shipped configs parse, every class they register exists, each file registers at least
+     * one component, and no two files claim the same channel and type.
+     */
     @Test
     public void shippedConfigsNameLoadableClasses() throws Exception {
         // The relative path resolves against the working directory, so the test expects to run
@@ -89,21 +103,36 @@
         File[] files = new File("src/main/assets/tsdk").listFiles();
         assertNotNull(files);
         int seen = 0;
+        // "channel/type" -> the file that registered it, so two files claiming one slot fail.
+        Map<String, String> owners = new HashMap<>();
         for (File file : files) {
             // Other assets in the folder are skipped; only names made of tsdk_channel_config_,
             // word characters and xml are parsed.
             if (!file.getName().matches("tsdk_channel_config_\\w*.xml")) {
                 continue;
             }
-            TLChannelConfig config = TLChannelConfigParser.parse(new FileInputStream(file));
-            for (Map<String, TLComponent> types : config.components.values()) {
-                for (TLComponent component : types.values()) {
+            TLChannelConfig config = parseShipped(file);
+            int inFile = 0;
+            for (Map.Entry<String, Map<String, TLComponent>> channel : config.components.entrySet()) {
+                for (Map.Entry<String, TLComponent> type : channel.getValue().entrySet()) {
+                    String slot = channel.getKey() + "/" + type.getKey();
+                    String owner = owners.put(slot, file.getName());
+                    if (owner != null) {
+                        fail(slot + " is registered by both " + owner + " and " + file.getName());
+                    }
+                    String className = type.getValue().className;
                     // Class.forName throws for any registered class that is missing from the
                     // classpath, which fails the test; it also initialises the class.
-                    Class.forName(component.className);
-                    seen++;
+                    try {
+                        Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        fail(file.getName() + " registers missing class " + className + " for " + slot);
+                    }
+                    inFile++;
                 }
             }
+            assertTrue(file.getName() + " registers no component", inFile > 0);
+            seen += inFile;
         }
         // Guards against an empty folder, or a name pattern that matches nothing, passing without
         // checking anything.
